In the application record list, a finished application shows its registered copyright number, but the number can only be read, not taken anywhere. Users who need it for a form or a message have to retype a long code by hand, which invites mistakes. A long press on the number of a completed application should put just the number (without the "版权号©️：" label) on the clipboard and briefly confirm it. Rows still in review or waiting for correction show placeholder text, so long-pressing them must do nothing, including when a list row is reused for another application.

Today `convert` sets `tv_bqh` in one of three branches keyed on `item.applyStatus`. For "114" it writes "版权号©️：" plus `AppUtils.getNullData(item.registernum)`. For "112" it writes the fixed text "版权号 TM:待补正", and for every other status it writes "版权号 TM:受理中". The text view has no listener at all, so the only real number in the row cannot be copied. The fix belongs in the adapter, because only here do the row's status and its registered number come together.

I want the copyable value to be the bare number, not the label. So in the "114" branch I first hold the result of `getNullData` in a final local `registerNum`, using `String.valueOf` so it works whatever type that helper declares. The display uses the same local, so the shown text stays exactly as it is today. Then I attach a `View.OnLongClickListener` that hands the value to a small private helper, `copyRegisterNum`. I choose a long press rather than a plain click. The adapter is built with `BaseQuickAdapter`, and the activity probably registers item clicks on whole rows. A plain click listener on a child view would quietly steal taps from that row click, while a long press does not compete with it.

The helper does the clipboard work with platform classes only: `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, then `ClipData.newPlainText`, then a short `Toast` in the same language as the rest of the row's text. It returns a boolean so the listener can report whether the press was consumed. If the number is empty, which `getNullData` probably yields for a missing `registernum`, or the clipboard service comes back null, it returns false and copies nothing.

Recycling is the main edge case. `BaseViewHolder` rows are reused, so a view that once showed a completed application can later be bound to a "112" or in-review item. If only the "114" branch touches the listener, that reused row would keep copying the old number while showing "待补正" or "受理中". So the other two branches call `setOnLongClickListener(null)`. They also call `setLongClickable(false)`, because clearing the listener does not reset the long-clickable flag that setting one turned on. Without that, the view would still take long presses and show press feedback for nothing.

Two examples. First, an item with `applyStatus` "114" and `registernum` "2019-F-00012345". Today the row reads "版权号©️：2019-F-00012345" and a long press does nothing. Afterwards the row reads the same, and a long press puts "2019-F-00012345" on the clipboard and shows "版权号已复制". Second, that same view is then reused for an item with `applyStatus` "112". Afterwards it reads "版权号 TM:待补正", has no listener and is not long-clickable, so nothing is copied. Without the reset it would still copy "2019-F-00012345".

The imports need `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. The comment inside the "114" branch currently says only that the number appears for completed applications and that the other branches show placeholder text. It has to say that the number can also be copied there. Nothing else changes. The constructor that the record activity calls with a layout id, the list and a context keeps its signature. The date line, the image load and the state labels and backgrounds stay as they are.

A test should bind a "114" item, trigger a long click on `tv_bqh`, and check that the primary clip text equals the raw `registernum` with no prefix. It should then rebind the same holder with a "112" item and with some other status. In both cases `isLongClickable()` should be false and the clipboard should stay unchanged. A "114" item whose number is empty should not consume the long press.

@@ -1,8 +1,13 @@
 package com.bm.gaodingle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.FDdichan.ui.entity.Copyright;
 import com.bm.gaodingle.R;
@@ -40,22 +45,47 @@
         if ("114".equals(item.applyStatus)) {  //审核状态   112待补正、114已完成、其余为审核中
             tv_state.setText("已完成");
             tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_d1df9a_corner10_left));
-            // The registered number appears only for completed applications; the other two
-            // branches show fixed placeholder text.
-            tv_bqh.setText("版权号©️：" + AppUtils.getNullData(item.registernum));
+            // The registered number appears only for completed applications and can be copied
+            // there with a long press; the other two branches show fixed placeholder text.
+            final String registerNum = String.valueOf(AppUtils.getNullData(item.registernum));
+            tv_bqh.setText("版权号©️：" + registerNum);
+            tv_bqh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRegisterNum(registerNum);
+                }
+            });
         } else if ("112".equals(item.applyStatus)) {
             tv_state.setText("待补正");
             tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_7196f4_corner10_left));
             tv_bqh.setText("版权号 TM:待补正");
+            tv_bqh.setOnLongClickListener(null);
+            tv_bqh.setLongClickable(false);
         } else {
             tv_state.setText("审核中");
             tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fb8481_corner10_left));
             tv_bqh.setText("版权号 TM:受理中");
+            tv_bqh.setOnLongClickListener(null);
+            tv_bqh.setLongClickable(false);
 
 
         }
 
     }
 
+    // Puts the bare registered number on the clipboard; returns false when nothing was copied.
+    private boolean copyRegisterNum(String registerNum) {
+        if (TextUtils.isEmpty(registerNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("registernum", registerNum));
+        Toast.makeText(mContext, "版权号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
